Changing the parental PIN means typing three PINs and then reaching for the OK button. Pressing Done or Enter on the keyboard in the repeat field does nothing useful today. It should submit the change exactly as OK does, with the same checks and the same errors, so the whole change can be made from the keyboard.

Right now the PIN change is reached only through the OK button, whose click listener ends up in onPrimaryClick and then changePin. The three EditTexts get no editor-action handling at all. On the repeat field, confirmPinText, the keyboard's action key therefore either does nothing or just moves focus, depending on the layout. The user has to close the keyboard and tap OK. For a dialog whose whole job is typing four-digit PINs, this is the missing step.

I want the repeat field to offer Done and to run changePin when it is pressed. That keeps all the validation in one place. The wrong old PIN, the wrong length and the mismatched repeat still stop at the first failure and set an error on that field, and the dialog stays open. Only a fully valid entry saves, sends and dismisses, exactly as OK does. The file already routes the buttons and the BACK key through public static handlers that take the fragment as an argument. So I add one more handler, onConfirmEditorAction, in the same shape, and call it from a lambda, the same way the response listener is already a lambda. I could give the old and new fields their own actions too, but moving to the next field is the normal default and needs nothing from me. Submitting from the first field would only ever produce errors.

I set IME_ACTION_DONE on confirmPinText in code, so the keyboard shows Done there whatever the layout says. The handler has two kinds of input. A soft keyboard reports Done as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, as onDialogKey does for BACK, so one press cannot run changePin twice. That matters because a valid change calls dismiss(). I consume both halves so the field never sees a stray Enter. Anything else returns false and keeps the default behaviour. The new code needs the EditorInfo import. TextView and KeyEvent are already imported.

Take a saved PIN of "1234", old field "1234", new field "5678" and repeat "5678". Pressing Done in the repeat field does nothing to the PIN today. With the handler, it saves "5678", starts the update_pin request and dismisses. The reply toast still comes through the application context. If the repeat is "5679", Done today again does nothing. With the handler, confirmPinText shows "PINs do not match!" and the dialog stays open, as it would after a tap on OK.

A test should pin down several things. Done on the repeat field with valid input saves the new PIN and closes the dialog. Done with a mismatch leaves the saved PIN unchanged and sets the error. A hardware Enter's down and up pair triggers only one changePin. Other action ids return false.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,6 +78,10 @@
         cancelButton.setText(wordModels.getCancel());
         okButton.setOnClickListener(new ParentControlClickListener(this, 0));
         cancelButton.setOnClickListener(new ParentControlClickListener(this, 1));
+        // Done on the keyboard in the repeat field submits like OK, so the PIN can be changed
+        // without leaving the keyboard. The same checks and errors apply.
+        confirmPinText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinText.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(this, v, actionId, event));
         // BACK goes through this key listener and not a button, so it closes the dialog with no
         // PIN change.
         getDialog().setOnKeyListener(new DialogKeyListener(this));
@@ -153,4 +158,21 @@
         // Any other key, or BACK's ACTION_UP, is left for the dialog's default handling.
         return false;
     }
+
+    public static boolean onConfirmEditorAction(ParentControlDlgFragment fragment, TextView view, int actionId, KeyEvent event) {
+        // The soft keyboard reports Done as an action id, usually with no event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            fragment.changePin();
+            return true;
+        }
+        // A hardware Enter comes as a key event instead. Only ACTION_DOWN submits, as with BACK
+        // in onDialogKey, but both halves are consumed so the field gets no stray Enter.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                fragment.changePin();
+            }
+            return true;
+        }
+        return false;
+    }
 }
